The install-tracking downloader destroys its own template URL on the first send. Each placeholder is written straight back into the stored URL. A second send on the same object therefore finds no tokens left and repeats whatever the first call filled in, instead of reading the app label and device values again. If the first lookup failed, later calls work from a half-filled URL. The token filling is also the same try/catch copied seven times, so adding a token is easy to get wrong. The stored template should stay intact, every send should fill its own copy, and the URL sent on a first call must not change.

Today sendInstallNotification works directly on the postUrl field. Every token block has the form postUrl = postUrl.replace(token, URLEncoder.encode(value, "UTF-8")), guarded by postUrl.indexOf(token) != -1. By the time the background thread starts, the field no longer holds a template. It holds the URL that was sent. The class header already admits this: a later call finds those tokens already replaced and sends the filled URL again.

That is the root of the weakness. The object is built once with a template and has a public method that looks repeatable, but only the first call actually fills anything. Any later call is a resend of the first result. The app label, user-agent, model and ANDROID_ID are not read again for the URL, even though the method goes on computing them, building a WebView and querying the package manager, only to find no tokens to put them in.

Here is an example. Take a template of "?p=<platform>&mn=<mn>" for an app whose label is "My App". The first call sends "?p=AN&mn=My+App" and leaves that string in postUrl. A second call sees no "<platform>" or "<mn>" and sends "?p=AN&mn=My+App" again. The result is right only by accident. Now suppose the package lookup fails on the first call. Then appName is null, "<mn>" survives, and the first call sends "?p=AN&mn=<mn>". A later call fills mn, but p was frozen by the earlier call. That mix of stale and fresh values depends on call history, which is what I want to remove.

The second weakness is shape. There are eight nearly identical try/catch blocks, one of which covers two tokens. Each one checks for the token, encodes the value and catches an UnsupportedEncodingException that UTF-8 never raises. Adding or renaming a token means copying one more block and hoping the token string is typed the same in the indexOf and the replace. The repetition is also what makes the in-place mutation feel natural. When every block assigns back to postUrl, writing to a copy would mean touching every block anyway.

So I want to rewrite the filling part of the method rather than patch one line. postUrl stays as given and becomes a template in fact. The method starts a local copy, filledUrl, from it and threads that copy through a small private helper, fillToken(url, token, value). The helper returns the url unchanged when the token is absent. Otherwise it returns the url with every occurrence replaced by the UTF-8 URL-encoded value. Its catch keeps the existing handling: print the trace and leave the url as it was. The package-label lookup moves into its own private readAppName, which returns null on NameNotFoundException just as the inline code left appName null.

I also considered a simpler route: keep the blocks and reset postUrl from a second saved field at the start of each call. That fixes the staleness, but it leaves two fields that must be kept in step, leaves the seven copies in place, and still has the background thread reading a mutable field. The thread is the other reason to work on a local copy. The anonymous Thread captures a final local, installUrl, rather than reading postUrl. What it sends is fixed at the moment the thread is created and cannot be touched by a later call on the same object. The comment above the thread currently says the thread reads postUrl only after every replacement is done. That is no longer the mechanism, so the comment has to say the thread gets the filled copy and never reads postUrl.

It matters that the helper keeps the existing check-then-encode order and does not encode first. With the old code, if ANDROID_ID came back null and neither "<platformuniquekey>" nor "<aid>" was in the template, nothing was encoded and nothing failed. If one of those tokens was present, URLEncoder.encode(null, ...) threw a NullPointerException out of the method. Checking indexOf before encoding inside fillToken preserves both outcomes exactly. I am deliberately not turning a null ANDROID_ID into a skipped token, because that would change what callers see, and this task is about the template, not about null handling.

The "<mn>" case keeps its own guard at the call site: if appName is non-null, fill "<mn>". This matches the old condition appName != null && postUrl.indexOf("<mn>") != -1, because the helper supplies the indexOf half. The order of replacements stays as it is now: actiontype, csecs, tdur, mn, useragent, model, platform, platformuniquekey, aid. The encoded values cannot contain a literal "<", so the order cannot change the result. Keeping it anyway makes the two versions easy to compare side by side.

Some side effects stay exactly where they were, because I keep those lines as they are. The WebView is still constructed unconditionally, just to read the user-agent string, and the ANDROID_ID lookup still happens on every call. The blank-URL guard, postUrl != null && postUrl.trim().length() > 0, is untouched. The program already calls new VservDownloader(context, " ").sendInstallNotification(), and that still sends nothing and builds no WebView. The controller call is still sendDownloadNotificationToServer(..., 2) on a new thread, so the method still returns at once.

The URL a first call produces does not change. For the example template and label above, the new code sends "?p=AN&mn=My+App", the same as before. The user-agent case gives the same encoding too. A user-agent beginning "Mozilla/5.0 (Linux" still becomes "Mozilla%2F5.0+%28Linux", and the comment describing that moves to sit above the single fillToken call for "<useragent>". The "<csecs>" and "<tdur>" tokens are still filled with an encoded empty string, so the parameters go out with no value. Nothing about the server-facing format moves.

What changes for a caller is only visible on the second and later calls on the same instance. The template is intact, so each call reads the app label and device values again and fills every token it can. A call after a failed lookup no longer inherits a partly frozen URL. For the failed-lookup example, the first call still sends "?p=AN&mn=<mn>", and a later successful call sends "?p=AN&mn=My+App" built from the untouched template rather than from the leftover string.

Comments need care in three places. The class header currently promises the resend behaviour and must describe the copy instead. The javadoc on postUrl says the method overwrites it with each replacement, which becomes false, so it should say the field stays as given. The note about the catch clause, that it exists only because encode declares UnsupportedEncodingException, belongs on fillToken now. The comment about appName staying null when the lookup fails is reworded, since appName is now assigned from readAppName rather than initialised to null.

The imports already cover everything. URLEncoder and UnsupportedEncodingException move into the helper, PackageManager and ApplicationInfo into readAppName, and no new library call is introduced. The new methods are private, so nothing outside the class can depend on their names. The constructor signature and the public sendInstallNotification are unchanged.

A test should pin down three things. Calling sendInstallNotification twice on one instance leaves postUrl equal to the template it was built with. The URL handed to the controller on each call contains no unreplaced token that had a value available. With a template holding only "<platform>", exactly "AN" is substituted and nothing else changes. The blank-URL case the program already exercises should remain a no-op. A template containing "<aid>" on a device with no ANDROID_ID should still throw as it does today, which documents that this rewrite did not quietly change that behaviour.

@@ -1,9 +1,9 @@
 /*
  * Fills placeholder tokens in a tracking URL with URL-encoded app and device values, then sends
  * the result from a background thread through VservAdController. The constructor keeps the context
- * and the template URL and picks a notification id. sendInstallNotification then rewrites postUrl
- * token by token and hands it to the controller. Because postUrl is changed in place, a later call
- * finds those tokens already replaced and sends the filled URL again.
+ * and the template URL and picks a notification id. sendInstallNotification fills a fresh copy of
+ * the template token by token and hands that copy to the controller. postUrl itself is never
+ * changed, so every call reads the app and device values anew and fills every token it can.
  */
 package com.cydebex.anjaan.mobi.vserv.android.downloader;
 
@@ -36,8 +36,8 @@
 	private NotificationCompat.Builder notificationBuilder;
 	private int notificationId;
 	/**
-	 * Template URL containing tokens such as <model>; sendInstallNotification overwrites it with
-	 * each replacement.
+	 * Template URL containing tokens such as <model>. It stays as given; sendInstallNotification
+	 * works on a copy of it.
 	 */
 	private String postUrl;
 	private String destinationPackageName;
@@ -81,112 +81,82 @@
 	public void sendInstallNotification(){
 		// A null or blank URL sends nothing at all.
 		if(postUrl != null && postUrl.trim().length() > 0){
-			try {
-				// Each token is replaced everywhere it occurs. The catch exists only because
-				// encode declares UnsupportedEncodingException, which every Java runtime's
-				// required UTF-8 charset does not raise.
-				if(postUrl.indexOf("<actiontype>") != -1){
-					postUrl = postUrl.replace("<actiontype>", URLEncoder.encode("d", "UTF-8"));
-				}
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			
-			try {
-				if(postUrl.indexOf("<csecs>") != -1){
-					// Encoding an empty string gives an empty string, so the parameter is sent
-					// with no value, and the same holds for <tdur> below.
-					postUrl = postUrl.replace("<csecs>", URLEncoder.encode("", "UTF-8"));
-				}
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			// Each token is replaced everywhere it occurs, in a copy of the template.
+			String filledUrl = fillToken(postUrl, "<actiontype>", "d");
+			// Encoding an empty string gives an empty string, so the parameter is sent
+			// with no value, and the same holds for <tdur>.
+			filledUrl = fillToken(filledUrl, "<csecs>", "");
+			filledUrl = fillToken(filledUrl, "<tdur>", "");
 
-			try {
-				if(postUrl.indexOf("<tdur>") != -1){
-					postUrl = postUrl.replace("<tdur>", URLEncoder.encode("", "UTF-8"));
-				}
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-
-			// If the package lookup fails, appName stays null and <mn> is left in the URL
+			// If the package lookup fails, appName is null and <mn> is left in the URL
 			// unchanged.
-			String appName = null;
-			try {
-				PackageManager packageManager = context.getPackageManager();
-				ApplicationInfo applicationInformation = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-				appName = (String) applicationInformation.loadLabel(packageManager);
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
-			
-			try {
-				if(appName != null && postUrl.indexOf("<mn>") != -1){
-					postUrl = postUrl.replace("<mn>", URLEncoder.encode(appName, "UTF-8"));
-				}
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+			String appName = readAppName();
+			if(appName != null){
+				filledUrl = fillToken(filledUrl, "<mn>", appName);
 			}
 			
 			// A WebView is built only to read its default user-agent string.
 			WebView web = new WebView(context);
 			String ua = web.getSettings().getUserAgentString();
-			try {
-				if(postUrl.indexOf("<useragent>") != -1){
-					
-					// URLEncoder turns spaces into + and slashes into %2F, so "Mozilla/5.0 (Linux"
-					// becomes "Mozilla%2F5.0+%28Linux".
-					postUrl = postUrl.replace("<useragent>", URLEncoder.encode(ua,"UTF-8"));
-				}
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-
-			try {
-				if(postUrl.indexOf("<model>") != -1){
-					postUrl = postUrl.replace("<model>", URLEncoder.encode(Build.MODEL, "UTF-8"));
-				}
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-
-			try {
-				if(postUrl.indexOf("<platform>") != -1){
-					postUrl = postUrl.replace("<platform>", URLEncoder.encode("AN", "UTF-8"));
-				}
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			// URLEncoder turns spaces into + and slashes into %2F, so "Mozilla/5.0 (Linux"
+			// becomes "Mozilla%2F5.0+%28Linux".
+			filledUrl = fillToken(filledUrl, "<useragent>", ua);
+			filledUrl = fillToken(filledUrl, "<model>", Build.MODEL);
+			filledUrl = fillToken(filledUrl, "<platform>", "AN");
 			
 			// The same ANDROID_ID value fills both <platformuniquekey> and <aid>.
 			String android_id = Settings.Secure.getString(context.getContentResolver(),Settings.Secure.ANDROID_ID); 
-			try {
-				if(postUrl.indexOf("<platformuniquekey>") != -1){
-					postUrl = postUrl.replace("<platformuniquekey>", URLEncoder.encode(android_id, "UTF-8"));
-				}
-				
-				if(postUrl.indexOf("<aid>") != -1){
-					postUrl = postUrl.replace("<aid>", URLEncoder.encode(android_id, "UTF-8"));
-				}
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			filledUrl = fillToken(filledUrl, "<platformuniquekey>", android_id);
+			filledUrl = fillToken(filledUrl, "<aid>", android_id);
 			
 			
-			// The send runs on its own thread, so this method returns at once; that thread reads
-			// postUrl only after every replacement above is done.
+			// The send runs on its own thread, so this method returns at once; that thread gets
+			// the copy filled above and never reads postUrl itself.
+			final String installUrl = filledUrl;
 			new Thread(){
 				@Override
 				public void run()
 				{
 					VservAdController controller = new VservAdController(context);
-					controller.sendDownloadNotificationToServer(postUrl,2);
+					controller.sendDownloadNotificationToServer(installUrl,2);
 				}
 			}.start();	
 		}
 	}
 			
+
+	/**
+	 * Returns url with every occurrence of token replaced by the UTF-8 URL-encoded value. When url
+	 * holds no such token it comes back unchanged and value is not encoded at all. The catch
+	 * exists only because encode declares UnsupportedEncodingException, which every Java
+	 * runtime's required UTF-8 charset does not raise.
+	 */
+	private String fillToken(String url, String token, String value){
+		if(url.indexOf(token) == -1){
+			return url;
+		}
+		try {
+			return url.replace(token, URLEncoder.encode(value, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return url;
+		}
+	}
+
+	/**
+	 * Reads the label of this application, or returns null if the package lookup fails.
+	 */
+	private String readAppName(){
+		String appName = null;
+		try {
+			PackageManager packageManager = context.getPackageManager();
+			ApplicationInfo applicationInformation = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			appName = (String) applicationInformation.loadLabel(packageManager);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return appName;
+	}
 
 	/**
 	 * Delete the file if it exists
